The theme option list decides its colors from the theme saved in AppSettings, but it reads that setting only once, when the adapter is built. If the user switches theme while a mode screen keeps its adapter, the rows keep the old theme's backgrounds and text colors until the screen is rebuilt. The theme-to-color mapping is also spread over three separate if/else chains that must be kept in step by hand. The list should follow the currently saved theme whenever it redraws. A screen should also be able to ask an open list to repaint right after a theme change. Today's colors for every theme must stay the same.

Today the adapter keeps a `private final int themeId` that the constructor fills from `AppSettings.getInstance().getInt("AppTheme", 1)`. The field's own comment already admits the weakness: a theme saved later is not seen. Everything that depends on the theme then branches on that frozen value. The unchecked background lives in one chain inside `getView`. The checked and unchecked text colors live in two more chains inside `applyTextColor`.

The two mode fragments build this adapter once, keep it in a field, and drive it through `selectItem` and `getSelectedItem`. Each `selectItem` ends in `notifyDataSetChanged`, so the list is redrawn often. Every redraw still paints with whatever theme was current when the adapter was built. Once the user changes the theme elsewhere and returns, the option rows can stay in the previous palette while the rest of the screen has moved on. A constructor-time read cannot fix that.

There is a second, structural problem. The mapping from a theme to its row appearance is really one table with three columns: checked text, unchecked text and unchecked background, with a row each for theme 2, theme 3 and everything else. Right now that table is smeared across three `if (theme == 2) … else if (theme == 3) … else` blocks. Adding a theme, or checking which colors belong together, means reading all three and hoping they agree.

My plan is to turn the mapping into a single place that resolves a theme into three resource ids held in fields: `checkedTextColorRes`, `uncheckedTextColorRes` and `uncheckedBackgroundRes`. `themeId` stops being final and records which theme those three fields were resolved for. A small `resolveTheme(int)` sets all four fields together, so they cannot drift apart. The constructor calls it with the value from a `readThemeSetting()` helper, which reads the same key with the same default of 1.

To pick up later changes, `getView` starts with `syncTheme()`. It reads the setting again and calls `resolveTheme` only when the value differs from `themeId`. I considered keeping the constructor read and adding only a public refresh method. That alone would still leave every caller responsible for remembering to call it, and the fragments have no obvious hook for it today. I also considered dropping the fields entirely and branching on a fresh read in every branch. That keeps the duplicated chains, which is half of what I want gone. Checking once per row against the remembered id costs one settings lookup per row and re-resolves only when the theme actually changed. That lookup is probably an in-memory preferences read, which a list redraw can afford.

Syncing inside `getView` only helps when the list redraws for some other reason. A theme switch that happens while the list is already on screen might not trigger a redraw by itself. So I also add a public `refreshTheme()`. It reads the setting and, only when the theme has changed, resolves the new palette and calls `notifyDataSetChanged`. A screen that changes theme can call it by that name. When nothing changed it does nothing, so calling it defensively is harmless.

With the resolved fields in place, `getView` shrinks. The checked branch is untouched: transparent background, then `applyTextColor(textView, true)`. The unchecked branch calls `applyTextColor(textView, false)` and then `setBackgroundResource(this.uncheckedBackgroundRes)`, replacing the three-way chain. `applyTextColor` becomes a two-liner. It picks the checked or unchecked resource id and passes it through `getResources().getColor` exactly as before, so colors are still looked up per row the way they are now.

The recycled-row comment in `getView` stays true. Both branches still set a background and a text color on every call, so nothing leaks from a previously bound item. That matters more now, because a recycled row drawn under the old theme is fully repainted under the new one. The comment about checked rows standing out only by text color, and bg_cir_cl2 being theme 3's unchecked background, also stays accurate. The `themeId` field comment does not: I rewrite it to say the value is the theme last read and that `getView` re-reads the setting. The `applyTextColor` doc about six colors moves onto `resolveTheme`, which is now where the mapping lives, and is extended to name the backgrounds.

The values have to come out identical for every theme. For theme 2, checked text is theme_effect_cl1, unchecked text is theme_zongse, and unchecked background is theme_effect_cl2. For theme 3 they are theme_sygz_cl1, theme_sygz_cl2 and bg_cir_cl2. For anything else they are black, text_32 and bg_cir_cl1. These are the same pairings the current chains produce. A theme value like 0 or 5 still lands in the default branch, as it does today.

Take a concrete run. The adapter is built while "AppTheme" holds 1, then the user saves 3 and taps an option, so `selectItem` triggers a redraw. Under the present lines, `themeId` is still 1. Unchecked rows get bg_cir_cl1 with text_32, and the checked row gets black text on transparent. Under the new lines, the first `getView` call reads 3, sees it differs from 1 and resolves. Unchecked rows get bg_cir_cl2 with theme_sygz_cl2 text, and the checked row gets theme_sygz_cl1 text on transparent. If the setting stays 1 throughout, the output is exactly what it is today.

On edge cases, `themeId` starts at Java's default of 0 before the constructor runs. That does not matter, because the constructor calls `resolveTheme` directly rather than going through the change check, so the fields are always filled before any row is drawn. If the setting is ever actually 0, the default branch handles it the same as 1, and the change check compares raw ints. Switching from 0 to 1 therefore re-resolves to the same default palette, which is wasted but correct.

`selectItem` and `getSelectedItem` are untouched. The fragments' `selectItem(null)` calls still clear every item, because `equals(null)` is false, and `getSelectedItem` still returns the first checked item or null. The constructor signature and the public surface the fragments use stay the same. The only addition they would notice is `refreshTheme`. No import changes, because `Color`, `R` and `AppSettings` are already imported.

A test should build the adapter with the setting at 1, then set it to 2 and bind a checked and an unchecked row through `getView`. It should assert the checked row's text is theme_effect_cl1 on a transparent background, and the unchecked row shows theme_zongse on theme_effect_cl2. Another case should call `refreshTheme` with an unchanged setting and confirm that no data-set-changed notification fires. With a changed setting, exactly one should fire. A last case should check that an unknown theme such as 7 renders the default black, text_32 and bg_cir_cl1 combination.

@@ -25,16 +25,24 @@
     private List items;
     private final LayoutInflater inflater;
     /**
-     * Read once in the constructor with 1 as the default, so a theme saved later is not seen here.
-     * Values 2 and 3 have their own colors, and every other value takes the default branch.
+     * Theme the row resources below were last resolved for, read from AppSettings with 1 as the
+     * default. getView reads the setting again and re-resolves when it differs, so a theme saved
+     * after the adapter was built shows up on the next redraw. Values 2 and 3 have their own
+     * colors, and every other value takes the default branch.
      */
-    private final int themeId;
+    private int themeId;
+    /** Color resource for the text of a checked row under themeId. */
+    private int checkedTextColorRes;
+    /** Color resource for the text of an unchecked row under themeId. */
+    private int uncheckedTextColorRes;
+    /** Background resource for an unchecked row under themeId; checked rows stay transparent. */
+    private int uncheckedBackgroundRes;
 
     public ThemeOptionAdapter(Context context, List list) {
         this.context = context;
         this.items = list;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        this.themeId = AppSettings.getInstance().getInt("AppTheme", 1);
+        resolveTheme(readThemeSetting());
     }
 
     @Override
@@ -54,6 +62,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        syncTheme();
         // Recycled rows are reused as they are; this works because both branches below reset the
         // background and text color, so no style carries over from another item.
         if (view == null) {
@@ -69,44 +78,53 @@
             applyTextColor(textView, true);
         } else {
             applyTextColor(textView, false);
-            int theme = this.themeId;
-            if (theme == 2) {
-                textView.setBackgroundResource(R.color.theme_effect_cl2);
-            } else if (theme == 3) {
-                textView.setBackgroundResource(R.color.bg_cir_cl2);
-            } else {
-                textView.setBackgroundResource(R.color.bg_cir_cl1);
-            }
+            textView.setBackgroundResource(this.uncheckedBackgroundRes);
         }
         return view;
     }
 
     /**
-     * Maps the checked flag and the theme to one of six colors: themes 2 and 3 each have a checked
-     * and an unchecked color, and any other theme uses black when checked and text_32 otherwise.
+     * Reads the saved theme and re-resolves the row resources when it is not the one in use.
+     */
+    private void syncTheme() {
+        int theme = readThemeSetting();
+        if (theme != this.themeId) {
+            resolveTheme(theme);
+        }
+    }
+
+    private int readThemeSetting() {
+        return AppSettings.getInstance().getInt("AppTheme", 1);
+    }
+
+    /**
+     * Maps a theme to its row resources: themes 2 and 3 each have a checked and an unchecked text
+     * color and an unchecked background, and any other theme uses black when checked, text_32
+     * otherwise and bg_cir_cl1 behind unchecked rows.
+     */
+    private void resolveTheme(int theme) {
+        this.themeId = theme;
+        if (theme == 2) {
+            this.checkedTextColorRes = R.color.theme_effect_cl1;
+            this.uncheckedTextColorRes = R.color.theme_zongse;
+            this.uncheckedBackgroundRes = R.color.theme_effect_cl2;
+        } else if (theme == 3) {
+            this.checkedTextColorRes = R.color.theme_sygz_cl1;
+            this.uncheckedTextColorRes = R.color.theme_sygz_cl2;
+            this.uncheckedBackgroundRes = R.color.bg_cir_cl2;
+        } else {
+            this.checkedTextColorRes = R.color.black;
+            this.uncheckedTextColorRes = R.color.text_32;
+            this.uncheckedBackgroundRes = R.color.bg_cir_cl1;
+        }
+    }
+
+    /**
+     * Sets the text color resolved for the current theme and the checked flag.
      */
     private void applyTextColor(TextView textView, boolean checked) {
-        if (checked) {
-            int theme = this.themeId;
-            if (theme == 2) {
-                textView.setTextColor(this.context.getResources().getColor(R.color.theme_effect_cl1));
-                return;
-            } else if (theme == 3) {
-                textView.setTextColor(this.context.getResources().getColor(R.color.theme_sygz_cl1));
-                return;
-            } else {
-                textView.setTextColor(this.context.getResources().getColor(R.color.black));
-                return;
-            }
-        }
-        int theme = this.themeId;
-        if (theme == 2) {
-            textView.setTextColor(this.context.getResources().getColor(R.color.theme_zongse));
-        } else if (theme == 3) {
-            textView.setTextColor(this.context.getResources().getColor(R.color.theme_sygz_cl2));
-        } else {
-            textView.setTextColor(this.context.getResources().getColor(R.color.text_32));
-        }
+        int colorRes = checked ? this.checkedTextColorRes : this.uncheckedTextColorRes;
+        textView.setTextColor(this.context.getResources().getColor(colorRes));
     }
 
     /**
@@ -135,4 +153,16 @@
         }
         return null;
     }
+
+    /**
+     * Re-reads the saved theme and, only if it changed since the rows were last resolved, applies
+     * the new colors and redraws the list.
+     */
+    public void refreshTheme() {
+        int theme = readThemeSetting();
+        if (theme != this.themeId) {
+            resolveTheme(theme);
+            notifyDataSetChanged();
+        }
+    }
 }
